The map screen tests cover only one side of several behaviours. The grouping test zooms in but never back out, and only the first cluster is ever tapped. Only an HD clip is opened from the info window. Only the first location fix is fed in. The place search never checks that finding a place leaves the camera where it is. The geocoder shadow's static answers and queries carry over from one test to the next. These other halves should be checked too, so that regressions in the paths nobody exercises today get caught.

The suite drives the map through its common paths, but several tests stop halfway through the behaviour they name. I want to fill in those other halves without loosening any existing check. I also want to fix the one place where tests can leak state into each other.

First, grouping by zoom. openingMapShowsPinsAndClustersByZoom starts at zoom 8 with six titled pins, "Aletsch Glacier", "Bernina Pass", "Locarno", "Lucerne", "Lugano" and "Pilatus", plus two clusters and the vintage mark showing. It then zooms to 14, where all ten titles are pins and the mark is GONE, and the test ends there. Nothing shows that zooming back out rebuilds the groups. A renderer that only splits clusters and never merges them again would pass. I will extend that test to move the camera back to 8 and expect the same six titles, two clusters and a VISIBLE mark. With the current lines the test simply stops after the GONE check. With the new lines it also asserts the zoom-8 state a second time.

Second, cluster taps. clusterTapZoomsIn takes clusters().get(0), which its comment says groups Matterhorn and Zermatt. At zoom 8 the titled pins leave out Engadine, Matterhorn, St. Moritz and Zermatt. The second of the two clusters must therefore hold Engadine and St. Moritz, and nothing taps it. I will add a test that clicks clusters().get(1) and expects the same camera behaviour: target on the cluster's position, zoom 10.4 within 0.001, the cluster marker gone, and "Engadine" and "St. Moritz" among the titles. I will also assert that no activity is started, because a cluster tap should only zoom. I rely on clusters() keeping the map's marker order, which the existing comment already states.

Third, the info window. infoWindowTapOpensClipWithItsRegion only opens Matterhorn, which is HD (id 8, Valais, hd true). The favourites half of bottomStripOpensRankedOrFavouriteClip already tells me Lugano's intent carries id 14, region "Ticino" and hd false. Lugano is also a single pin at zoom 8 with the vintage icon, so no zooming is needed. A new test taps Lugano's marker, checks that the info window text is "Lugano", clicks the window's parent, and expects those three extras. The hd check uses true as the default, as the favourites check already does, so a missing extra cannot pass by accident.

Fourth, location. myLocationCentresTheMap feeds one fix at 46.948, 7.4474. The camera centres there at zoom 10, and after the camera is moved to 46, 9 the button recentres at zoom 16. The comment says the camera centres "on the first fix", which implies that later fixes must not yank the camera. Nothing proves that, and nothing proves the button follows the newest fix rather than the first one. After the existing checks, the test will feed a second fix at 47.0502, 8.3093 and settle for 100 ms. It then expects the camera to stay at 46.948, 7.4474 with zoom 16. It moves away to 46, 9 once more, taps the button, and expects 47.0502, 8.3093 at zoom 16. Building a Location takes four setter calls plus the shadowOf call. Doing that twice inline would be noisy, so I will move it into a small helper, simulateFix, that keeps the accuracy of 20 and stamps the current time. The first fix goes through the same helper, and I update the comment that spoke of "the values set above".

Fifth, the search shadow. PlaceGeocoder.places and PlaceGeocoder.asked are static and never cleared. In placeSearchMovesTheCamera the loop that waits for "Berne , Switzerland" in asked would end at once if an earlier test had already recorded that query, and the test would then be checking something else. Today only one test uses the shadow, so the leak is latent. I am about to add a second search test, which makes it real. Each search test will clear both collections before it puts its answers. I prefer clearing at the start of each test over an @After method. Only the tests that declare the shadows touch these collections, and an @After would run for every other test as well.

Sixth, the new search test. The existing one proves that choosing Bern moves the camera to 46.9466, 7.4444 at zoom 9. It does not prove that merely finding a place leaves the camera alone. A screen that jumped to the first geocoder hit as the user typed would pass it. The new test records the camera position before typing and teaches the geocoder Bern. It types "Bern", waits for one adapter entry, and asserts that target and zoom are unchanged. It then types "Atlantis", which has no entry and therefore gets an empty list from the shadow. It polls asked for "Atlantis , Switzerland" in the same 100 × 20 ms pattern the existing test uses, waits for the adapter to empty, and asserts that the camera is still where it started. So with "Bern" typed, the current behaviour I expect is one suggestion and a camera still at its setUp position. With "Atlantis" I expect zero suggestions and still no movement. Both tests build the same Bundesplatz address, so I will move that into a static bern() helper rather than copy six lines.

I considered asserting the exact contents of asked, both queries in order. The screen may well query again, for example on focus or on a partial text, and pinning the exact list would make the test brittle about something it does not care about. Using contains is enough to know the filter thread ran.

Seventh, the quad tree. quadTreesAverageEachPinOnceAndStartAfreshWhenCleared puts three pins at (10, 10), (20, 20) and (30, 30) into a 100 × 100 tree. It reads the TOP_LEFT sub-node's mean as (20, 20). It never shows that a pin elsewhere stays out of that quarter's mean. If insert wrongly pushed every element into every quarter's running sum, the mean would still be (20, 20) with only these three pins. I will insert a fourth pin at (70, 70) before the quarter is read. Under correct behaviour the top-left mean stays (20, 20). A leaking sum would give (32.5, 32.5), the mean of 10, 20, 30 and 70, so the existing assertion now actually distinguishes the two. I deliberately do not reach for another Cell constant to read the bottom-right quarter. The test only needs TOP_LEFT, and that keeps it on accessors already in use.

Eighth, a small cleanup that serves the same goal. The map lookup through the fragment manager appears once in setUp and again after the recreate in turnedScreenRereadsTheCursorsItsLoadersHandOver. I will put it behind a lookUpMap helper so both places fetch the map the same way. Any future test that recreates the activity then has one obvious call to refresh the field. The field's comment about the stale reference after a recreate stays true.

Edge cases: the second-cluster test depends on there being exactly two clusters at zoom 8, which the opening test already asserts. The location test's second fix carries a later timestamp, because System.currentTimeMillis is read again, so a screen that ignores older fixes still accepts it. The vintage info-window test relies on Lugano being a lone pin at zoom 8, which the opening test's title list also asserts.

Nothing outside the test class changes. The shadows keep their behaviour, and all existing assertions stay as they are. The opening test only gains checks after its current ones, and the location test gains checks after its current ones and builds its first fix through simulateFix. The search test gains only the clearing at its start and the bern() call in place of its inline address, and the quad tree test gains only one extra insert before its first assertion.

@@ -115,7 +115,7 @@
 		TestSupport.signIn(TestSupport.ACCOUNT);
 		controller = Robolectric.buildActivity(MapActivity.class).setup();
 		activity = controller.get();
-		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		map = lookUpMap();
 		// Every test needs pins, and they appear only after setup, so setUp does not return until
 		// at least one marker exists.
 		TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
@@ -140,6 +140,12 @@
 		assertTrue(clusters().isEmpty());
 		assertEquals(R.drawable.map_pin_hd, marker("Matterhorn").getIcon().resourceId);
 		assertEquals(View.GONE, vintageMark.getVisibility());
+
+		// Zooming back out to 8 groups the same pins again and brings the vintage mark back.
+		map.moveCamera(CameraUpdateFactory.zoomTo(8));
+		assertEquals(Arrays.asList("Aletsch Glacier", "Bernina Pass", "Locarno", "Lucerne", "Lugano", "Pilatus"), titles());
+		assertEquals(2, clusters().size());
+		assertEquals(View.VISIBLE, vintageMark.getVisibility());
 	}
 
 	@Test
@@ -213,6 +219,21 @@
 		// The cluster marker is removed and replaced by the pins it grouped.
 		assertFalse(map.getMarkers().contains(cluster));
 		assertTrue(titles().containsAll(Arrays.asList("Matterhorn", "Zermatt")));
+	}
+
+	@Test
+	public void secondClusterTapRevealsTheEngadinePins() {
+		// The second cluster groups Engadine and St. Moritz, the two grouped pins the first
+		// cluster leaves out.
+		Marker cluster = clusters().get(1);
+		map.clickMarker(cluster);
+		assertEquals(cluster.getPosition(), map.getCameraPosition().target);
+		// The same start at zoom 8 gives the same landing at 10.4 as the first cluster.
+		assertEquals(10.4f, map.getCameraPosition().zoom, 0.001);
+		assertFalse(map.getMarkers().contains(cluster));
+		assertTrue(titles().containsAll(Arrays.asList("Engadine", "St. Moritz")));
+		// A cluster tap only zooms; it opens no clip.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -241,7 +262,7 @@
 		// recreate destroys and rebuilds the activity as a rotation would, so both the activity
 		// and the map reference are replaced.
 		activity = controller.recreate().get();
-		map = ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		map = lookUpMap();
 		TestSupport.waitFor(() -> !map.getMarkers().isEmpty());
 		assertEquals(ALL, allTitlesDeep());
 		// After the rebuild, the ranked strip still opens Matterhorn with its region.
@@ -264,6 +285,19 @@
 	}
 
 	@Test
+	public void infoWindowTapOpensVintageClipWithoutHd() {
+		// Lugano is a pin of its own at zoom 8, drawn with the vintage icon, so no zoom is needed.
+		map.clickMarker(marker("Lugano"));
+		assertEquals("Lugano", ((TextView) activity.findViewById(R.id.textViewMapInfoWindow)).getText().toString());
+		((View) activity.findViewById(R.id.textViewMapInfoWindow).getParent()).performClick();
+		Intent intent = TestSupport.nextIntent(activity, ClipActivity.class);
+		assertEquals("Ticino", intent.getStringExtra("region_name"));
+		assertEquals(14L, intent.getLongExtra(AConstants.INTENT_EXTRA_LONG_CLIP_ID, -1));
+		// The default here is true, so a false result proves the extra was actually sent as false.
+		assertFalse(intent.getBooleanExtra("hd", true));
+	}
+
+	@Test
 	public void bottomStripOpensRankedOrFavouriteClip() {
 		// The strip starts on the ranked list, where Matterhorn is a row.
 		tapRow(R.id.listViewFooterList, "Matterhorn");
@@ -286,13 +320,8 @@
 
 	@Test
 	public void myLocationCentresTheMap() {
-		Location location = new Location(LocationManager.GPS_PROVIDER);
-		location.setLatitude(46.948);
-		location.setLongitude(7.4474);
-		location.setAccuracy(20);
-		location.setTime(System.currentTimeMillis());
-		// Feeds one GPS fix, built from the values set above, to the shadow LocationManager.
-		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+		// Feeds one GPS fix at these coordinates to the shadow LocationManager.
+		simulateFix(46.948, 7.4474);
 		// On the first fix the camera centres on it at zoom 10.
 		TestSupport.settle(100);
 		assertEquals(new LatLng(46.948, 7.4474), map.getCameraPosition().target);
@@ -303,6 +332,18 @@
 		activity.findViewById(R.id.imageButtonMapUserLocation).performClick();
 		assertEquals(new LatLng(46.948, 7.4474), map.getCameraPosition().target);
 		// The location button centres on the last fix, this time at zoom 16.
+		assertEquals(16f, map.getCameraPosition().zoom, 0);
+
+		// A later fix leaves the camera where it is; only the first fix centres the map by itself.
+		simulateFix(47.0502, 8.3093);
+		TestSupport.settle(100);
+		assertEquals(new LatLng(46.948, 7.4474), map.getCameraPosition().target);
+		assertEquals(16f, map.getCameraPosition().zoom, 0);
+
+		// The button then follows the newest fix, not the first one.
+		map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(46, 9)));
+		activity.findViewById(R.id.imageButtonMapUserLocation).performClick();
+		assertEquals(new LatLng(47.0502, 8.3093), map.getCameraPosition().target);
 		assertEquals(16f, map.getCameraPosition().zoom, 0);
 	}
 
@@ -330,11 +371,10 @@
 	@Test
 	@Config(shadows = { PlaceGeocoder.class, ThreadedFilter.class })
 	public void placeSearchMovesTheCamera() throws InterruptedException {
-		Address bern = new Address(Locale.ENGLISH);
-		bern.setAddressLine(0, "Bundesplatz");
-		bern.setLocality("Bern");
-		bern.setLatitude(46.9466);
-		bern.setLongitude(7.4444);
+		// The shadow's answers and queries are static, so each search test starts from empty ones.
+		PlaceGeocoder.places.clear();
+		PlaceGeocoder.asked.clear();
+		Address bern = bern();
 		// The key is the typed text followed by " , Switzerland", the form in which the query
 		// reaches the geocoder, as the asked list later shows for "Berne".
 		PlaceGeocoder.places.put("Bern , Switzerland", Arrays.asList(bern));
@@ -369,6 +409,32 @@
 	}
 
 	@Test
+	@Config(shadows = { PlaceGeocoder.class, ThreadedFilter.class })
+	public void placesFoundMoveNothingUntilOneIsChosen() throws InterruptedException {
+		PlaceGeocoder.places.clear();
+		PlaceGeocoder.asked.clear();
+		PlaceGeocoder.places.put("Bern , Switzerland", Arrays.asList(bern()));
+		CameraPosition before = map.getCameraPosition();
+		AutoCompleteTextView search = (AutoCompleteTextView) activity.findViewById(R.id.autoCompleteBaseHeaderSearch);
+		activity.findViewById(R.id.imageButtonBaseHeaderSearch).performClick();
+		search.requestFocus();
+		search.setText("Bern");
+		TestSupport.waitFor(() -> search.getAdapter().getCount() == 1);
+		// Finding Bern only fills the list; the camera moves only when a place is chosen.
+		assertEquals(before.target, map.getCameraPosition().target);
+		assertEquals(before.zoom, map.getCameraPosition().zoom, 0);
+
+		// A name the geocoder does not know empties the list and still leaves the camera alone.
+		search.setText("Atlantis");
+		for (int i = 0; i < 100 && !PlaceGeocoder.asked.contains("Atlantis , Switzerland"); i++)
+			Thread.sleep(20);
+		assertTrue(PlaceGeocoder.asked.contains("Atlantis , Switzerland"));
+		TestSupport.waitFor(() -> search.getAdapter().getCount() == 0);
+		assertEquals(before.target, map.getCameraPosition().target);
+		assertEquals(before.zoom, map.getCameraPosition().zoom, 0);
+	}
+
+	@Test
 	public void quadTreesAverageEachPinOnceAndStartAfreshWhenCleared() {
 		// three pins in the top-left quarter: its cluster marker sits at their mean
 		PointQuadTree<MapPin> tree = new PointQuadTree<MapPin>(new Point(0, 0), new Dimension(100, 100), 10, 1);
@@ -379,6 +445,11 @@
 			pin.lat = pin.lng = i;
 			tree.insert(i, i, pin);
 		}
+		// A fourth pin at (70, 70) lies in another quarter, so it must leave the top-left mean
+		// alone; counted there, it would move the mean to (32.5, 32.5).
+		MapPin far = new MapPin();
+		far.lat = far.lng = 70;
+		tree.insert(70, 70, far);
 		PointNode<MapPin> quarter = tree.getRootNode().getSubNodes().get(AbstractNode.Cell.TOP_LEFT);
 		assertEquals(new LatLng(20, 20), quarter.getLatLng());
 
@@ -523,4 +594,32 @@
 		// Fails the test with the missing title rather than returning null.
 		throw new AssertionError("no pin " + title);
 	}
+
+	/**
+	 * The map of the fragment the current activity holds; called again after a recreate, because
+	 * the old reference then belongs to the destroyed fragment.
+	 */
+	private GoogleMap lookUpMap() {
+		return ((SupportMapFragment) activity.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+	}
+
+	/** Feeds one GPS fix with an accuracy of 20 and the current time to the shadow LocationManager. */
+	private void simulateFix(double latitude, double longitude) {
+		Location location = new Location(LocationManager.GPS_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		location.setAccuracy(20);
+		location.setTime(System.currentTimeMillis());
+		shadowOf((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
+	}
+
+	/** Bundesplatz in Bern, the place the search tests teach the geocoder. */
+	private static Address bern() {
+		Address bern = new Address(Locale.ENGLISH);
+		bern.setAddressLine(0, "Bundesplatz");
+		bern.setLocality("Bern");
+		bern.setLatitude(46.9466);
+		bern.setLongitude(7.4444);
+		return bern;
+	}
 }
